The three options in the record-type popup (全部, 获取, 使用) each carry their own copy of the same click handler. Each copy sets the label, rewrites the type, page size, sort field and sort direction in the presenter's parameters, refreshes, and closes the popup. Only the label and the type value differ between them. Any later change, such as the page size or the sort order, has to be made three times and kept in sync by hand. The filter handling should live in one place, and each option should supply only its label and type. What a tap on any option does must stay exactly as it is.

Today initView builds the popup from dialog_beed_popupwindow, looks up btn_beed_all, btn_beed_get and btn_beed_use in that inflated view, and gives each button its own anonymous View.OnClickListener. The three bodies are copies of one another. Each sets mBeedRecordType to a label and puts "type" into mPresenter.mParamsMap. It then puts "pz" as String.valueOf(10), "orderBy" as Const.CREATE_AT and "orderDir" as Const.DESC, calls mPresenter.onRefresh() and dismisses the popup. The 全部 copy writes an empty type, the 获取 copy writes ACQUISITION and the 使用 copy writes USE. That is the only real difference, apart from a few comments and blank lines.

The weakness is plain. The number 10 appears three times as a literal, and so do the sort keys. The comment saying the filter page size differs from the first load's mPresenter.mPageSize sits only on the 全部 copy. Someone changing the page size or the sort order in one handler can easily miss the other two. Then the three options would load different page sizes or orderings, and nothing in the code would point that out.

The file also already has an unused slot that fits this work. The activity implements View.OnClickListener, and its onClick body is empty. The javadoc on onClick, and the one on the class, both say that nothing registers the activity as a listener. The natural fix is to register the activity itself on the three option buttons. onClick can then look at the view id and hand the label and type to one private method. That method does the label update, the four parameter writes, the refresh and the dismissal in the same order as today.

I considered two other shapes. One is a small factory that returns a listener for a label and type pair. The other is a shared anonymous listener stored in a local. Both work. However, they leave the interface method empty and its documentation describing a dead end, while adding yet another listener type. Routing through onClick uses what the class already declares and removes the need for new listener objects.

To let onClick reach the popup, popupWindow can no longer be a final local inside initView. It becomes a field next to contentView, assigned where the local was created, with the same 200 px width and WRAP_CONTENT height. The anonymous listener on mBeedSelectType refers to popupWindow by name. With the field in place it keeps compiling and still calls setOutsideTouchable(true) and showAsDropDown(mBeedSelectType, -40, 0) as before.

I also want the 10 to have a name, so the fact that filter reloads use their own page size is stated once. A private static final int next to the existing pz field holds it. The comment about the first load using mPresenter.mPageSize moves to that constant. String.valueOf on the constant produces "10", the same string the literal produced, so the value the presenter sends does not change.

In onClick I compare v.getId() against the three ids with an if and else-if chain rather than a switch. Resource ids may not be compile-time constants in every build configuration, and a chain works regardless. A view that matches none of the ids does nothing. That matches the current empty body for every view except the three buttons, and nothing else registers the activity anyway.

The @SuppressLint("WrongConstant") annotations on the three old onClick methods move to the shared method. No lint result changes because of where the suppression sits. I am not trying to judge here whether the suppression is still needed. That is outside this task.

Here is a worked example: tapping 获取 today. The label becomes 获取, and mParamsMap gains type ACQUISITION, pz "10", orderBy Const.CREATE_AT and orderDir Const.DESC. mPresenter.onRefresh() runs and the popup closes. Under the new lines, the click lands in onClick with the id btn_beed_get. The method is called with 获取 and ACQUISITION and performs exactly those writes in the same order, then refreshes and dismisses. Tapping 全部 gives the label 全部 and an empty type, then the same page size, ordering, refresh and dismissal, just as before. The order matters, because the refresh must see the new filter before it reloads. The shared method keeps the map writes ahead of onRefresh(), and the dismissal after it.

There are a few edge cases. onClick can only receive these ids after initView has inflated contentView and created the popup, so popupWindow is set by the time the method uses it. The popup and its buttons belong to the activity instance, so a field is no more shared than the captured local was. The static mineBeedCount that goTo writes is not touched. The initial parameter map in initView stays as it is, still writing an empty type, mPresenter.mPageSize, the same sort keys and pn 1. Its comment about matching what the 全部 option writes remains true.

Only the comments describing the listeners need correcting. The class javadoc says every click goes to the anonymous listeners, and the onClick javadoc says nothing registers the activity. After this change both statements are false, so I rewrite them to say that the activity handles the popup's type options. The file-level header, which says the drop-down popup rewrites the type filter and triggers a refresh, stays accurate.

Nothing outside the file depends on any of this. MineFragment only calls MineBeedActivity.goTo with a context and a count, and neither goTo nor the static count changes. btnBeedAll, btnBeedGet and btnBeedUse keep their names and still receive their lookups. They are now assigned together, followed by the three registrations with this.

A test should pin down the shared behaviour directly. Clicking each of the three buttons should leave mPresenter.mParamsMap with the expected type, pz "10", orderBy Const.CREATE_AT and orderDir Const.DESC. The label should read the matching text, exactly one refresh should run, and the popup should be closed. Calling onClick with an unrelated view should change none of the parameters and trigger no refresh. That confirms the fallthrough stays inert.

The result is one method that owns the filter reload and one named page size for it. Three short branches in onClick each state only what differs between the options. A future change to the sort order or page size for filtering then needs to be made in a single place.

@@ -57,8 +57,9 @@
 
 /**
  * Serves as the view side of MineBeedActivityContract and is handed to the presenter in
- * initPresenter. It also implements View.OnClickListener, but every click on this screen goes to
- * the anonymous listeners created in initView.
+ * initPresenter. It also implements View.OnClickListener and is registered on the three type
+ * options of the filter popup; the other clicks on this screen go to anonymous listeners created
+ * in initView.
  */
 public class MineBeedActivity extends BaseActivity<MineBeedActivityModel, MineBeedActivityPresenter> implements MineBeedActivityContract.MineBeedActivityView, View.OnClickListener {
     private ToolbarUtil toolbarUtil;
@@ -79,6 +80,7 @@
     private int pn = 1;//当前页码
     private TextView mBeedRecordTitle;
     private View contentView;
+    private PopupWindow popupWindow;//类型选择弹窗
 
     private XRecyclerView mResultRecyclerView;
 
@@ -92,6 +94,11 @@
     private ArrayList<MineBeedBean> beedBean = new ArrayList<>();
     private Map<String, Object> map = new HashMap<>();
     private int pz = 20;
+    /**
+     * Page size written by every type option before it refreshes, while the first load in
+     * initView uses mPresenter.mPageSize.
+     */
+    private static final int FILTER_PAGE_SIZE = 10;
     private CommonLayout mCommonLayout;
 
     /**
@@ -230,7 +237,7 @@
         mBeedRecordType = findViewById(R.id.tv_beed_type);
         mBeedRecordType.setText("全部");
         // Fixed at 200 px wide; the height wraps the option buttons.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
+        popupWindow = new PopupWindow(contentView,
                 200, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBeedSelectType = findViewById(R.id.cl_beed_select_type);
         mBeedSelectType.setOnClickListener(new View.OnClickListener() {
@@ -243,63 +250,13 @@
             }
         });
 
-        //点击全部
+        //点击全部、获取、使用，统一由 onClick 处理
         btnBeedAll = (Button) contentView.findViewById(R.id.btn_beed_all);
-        btnBeedAll.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View arg0) {
-                mBeedRecordType.setText("全部");
-                // Each option rewrites the same four keys in the presenter's parameter map before
-                // refreshing. The page size here becomes 10, while the first load in initView uses
-                // mPresenter.mPageSize.
-                mPresenter.mParamsMap.put("type", "");
-                mPresenter.mParamsMap.put("pz", String.valueOf(10));
-                mPresenter.mParamsMap.put("orderBy", Const.CREATE_AT);
-                mPresenter.mParamsMap.put("orderDir", Const.DESC);
-
-                // The refresh comes after the map update so the reload sees the new filter; the
-                // popup is closed afterwards.
-                mPresenter.onRefresh();
-                popupWindow.dismiss();
-
-            }
-        });
-
-        //点击获取
         btnBeedGet = (Button) contentView.findViewById(R.id.btn_beed_get);
-        btnBeedGet.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View arg0) {
-                // Differs from the 全部 option only in the label text and the type value.
-                mBeedRecordType.setText("获取");
-                mPresenter.mParamsMap.put("type", "ACQUISITION");
-                mPresenter.mParamsMap.put("pz", String.valueOf(10));
-                mPresenter.mParamsMap.put("orderBy", Const.CREATE_AT);
-                mPresenter.mParamsMap.put("orderDir", Const.DESC);
-                mPresenter.onRefresh();
-                popupWindow.dismiss();
-            }
-        });
-        //点击使用
         btnBeedUse = (Button) contentView.findViewById(R.id.btn_beed_use);
-        btnBeedUse.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View arg0) {
-
-                // Same steps as the other two options, with type USE.
-                mBeedRecordType.setText("使用");
-                mPresenter.mParamsMap.put("type", "USE");
-                mPresenter.mParamsMap.put("pz", String.valueOf(10));
-                mPresenter.mParamsMap.put("orderBy", Const.CREATE_AT);
-                mPresenter.mParamsMap.put("orderDir", Const.DESC);
-                mPresenter.onRefresh();
-                popupWindow.dismiss();
-
-            }
-        });
+        btnBeedAll.setOnClickListener(this);
+        btnBeedGet.setOnClickListener(this);
+        btnBeedUse.setOnClickListener(this);
     }
 
     @Override
@@ -309,11 +266,34 @@
 
 
     /**
-     * Has no handling; nothing in this file registers the activity itself as a click listener.
+     * Handles the three type options of the filter popup, each differing only in its label and
+     * type value; clicks on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.btn_beed_all)
+            selectBeedType("全部", "");
+        else if (id == R.id.btn_beed_get)
+            selectBeedType("获取", "ACQUISITION");
+        else if (id == R.id.btn_beed_use)
+            selectBeedType("使用", "USE");
+    }
+
+    /**
+     * Shows the chosen label and rewrites the same four keys in the presenter's parameter map.
+     * The refresh comes after the map update so the reload sees the new filter; the popup is
+     * closed afterwards.
+     */
+    @SuppressLint("WrongConstant")
+    private void selectBeedType(String label, String type) {
+        mBeedRecordType.setText(label);
+        mPresenter.mParamsMap.put("type", type);
+        mPresenter.mParamsMap.put("pz", String.valueOf(FILTER_PAGE_SIZE));
+        mPresenter.mParamsMap.put("orderBy", Const.CREATE_AT);
+        mPresenter.mParamsMap.put("orderDir", Const.DESC);
+        mPresenter.onRefresh();
+        popupWindow.dismiss();
     }
 
     /**
